Every error entry that the backend allows is sent to the comment service, however often it repeats. A failure inside a loop, a redraw or a retrying task sends the same report again and again. The service fills with copies and the user's data and battery are spent on them. Identical error reports (same tag, message and stack trace) should go to the comment service only once within a short window, one minute by default. The app should be able to change or switch off that window. The Android log must still receive every entry, and distinct errors must still be sent at once.

Every error-level call in the logger ends up in `error(String tag, String message, Throwable e)`. That includes `e`, `exception`, `logError`, `logException`, `report` and `reportError`. The method writes the entry with `Log.e`. Then, if `BackendClient.Holder.INSTANCE.canSend(ERROR_LEVEL)` says yes, it builds the stack trace with `Log.getStackTraceString(e)` and passes it to `FeedbackSender.Holder.INSTANCE.sendReport` together with tag, message and the `IGNORE_RESULT` callback. Nothing in between remembers what was already sent. The only gate is the level check, and that check is about the kind of entry, not about repeats.

The program calls these forms from places that run often: a notification receiver, a viewer's suspend lambda, a drawing activity's bitmap saving, and the generic task runner that reports every failed async task. If one of them fails the same way on each pass, every pass becomes a report to the comment service. Each report is a network request and one more row on the server, and it says nothing new after the first one. That is the gap I want to close. It is a gap in this class's own job, deciding what goes to the comment service.

The rule I want is simple. An entry counts as "the same" when tag, message and stack trace string all match. Once such an entry is sent, it is held back from the comment service for a window of time measured from that send, one minute by default. The Android log still gets every entry, because `Log.e` runs before any of this and stays untouched. Distinct entries are not affected, so a new error still goes out at once.

I could dedupe on the exception class alone, or on tag and message only. Both are too coarse. `e(Throwable)` always passes `TAG` and an empty message, so tag plus message would merge every unrelated crash reported through it. The stack trace string holds the exception's class, its message, the throw site and any causes, except that `Log.getStackTraceString` returns an empty string when the throwable or one of its causes is an `UnknownHostException`. Keying on tag, message and trace keeps two different failures apart and folds only true repeats, as long as their trace strings are not empty. The key can be long, so the number of remembered entries must be bounded.

I keep the memory in a `LinkedHashMap<String, Long>` from key to the `SystemClock.elapsedRealtime()` of the last send. It is built in access order, and `removeEldestEntry` caps it at 32 entries. A repeat seen again moves to the young end. An error that stopped long ago drops out first. If it comes back after being evicted it is simply sent again, which is the safe side. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot hold back reports or let a burst through. The map is touched from whatever thread logs, so the lookup and the put happen under `synchronized (SENT_REPORTS)`.

The option is a static setter that takes the window in milliseconds. Zero or a negative value clamps to zero, and zero sends every entry, just as today. The window lives in a `volatile` field, so a change made on one thread is seen by the logging threads without taking the lock. I also add a way to forget what was sent. It lets an app start fresh, for example after the user signs in to another account, and it lets a test begin from a known state. Neither method changes any existing signature.

Order matters inside `error`. The repeat check runs only after `canSend(ERROR_LEVEL)` returns true. If the backend refuses the level, the entry is not recorded as sent. Otherwise a refused report could later keep the first allowed copy from going out. The trace string is built once and used both for the key and for `sendReport`. The text sent to the service is therefore exactly what it is today, and nothing about the report's format changes.

The helper records the send time before `sendReport` runs. If `sendReport` throws, the outer `catch (Exception ignored)` still swallows it as before. The entry then counts as sent for the window even though it may not have arrived. I accept that. The alternative is recording after a successful send, which would mean handling the answer in `IGNORE_RESULT`. That callback is shared and deliberately does nothing, and rebuilding it per call would add much more than this feature needs.

A held-back repeat does not refresh the timestamp. The window counts from the last entry that actually went out. An error that repeats every second is therefore reported about once a minute rather than never again. That keeps a long-running fault visible on the service.

For an example, take a task that fails in a tight loop and calls `Logger.e(e)` ten times within a second with the same exception from the same line, with `canSend` true. Today ten reports go out, each with tag "Screenshot", empty message and the same trace. With the new lines the first call finds no key and records it, and the report goes out. The next nine find the key with `now - last` under 60000 and return false. One report goes out and all ten appear in the Android log. If the window is set to 0, the helper returns true at once and all ten go out as before.

A second example: `report("Viewer", "page 1", e)` and then `report("Viewer", "page 2", e)` with the same throwable. The messages become "Viewer: page 1" and "Viewer: page 2", so the keys differ and both are sent. Calling `report("Viewer", "page 1", e)` again 61 seconds after the first gives a difference of at least 60000, which is not under the window. It is sent again and the stored time moves forward.

The class Javadoc and the comment on `error` both say where error entries go. The class comment says errors "also go to the comment service", and the method comment says they go there "as its level allows". Both become incomplete once repeats are held back, so I extend them to name the repeat window. The new constants, the map and the setter get comments in the file's short style.

The imports grow by `android.os.SystemClock` next to `android.util.Log`, and by `java.util.LinkedHashMap` and `java.util.Map` after the project imports. No caller changes. Every existing overload keeps its signature and still writes to the Android log exactly as before. `log`, `debug`, `warn`, `logUnexpected` and `logUpdate` never reach the comment service and are untouched.

A test should pin down several cases. Two identical `error` calls in a row lead to one `sendReport` but two `Log.e` writes. A window of zero leads to two sends. Clearing the history lets the next identical call go out. A call made while `canSend` is false, followed by an allowed identical call, still sends that second one. Entries differing only in message are both sent. Filling more than 32 distinct keys evicts the oldest, so it is sent again.

@@ -1,15 +1,20 @@
 package log;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import backend.BackendClient;
 import common.FeedbackSender;
 import concurrent.task.SafeCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's one logger. The code calls it under several names and call forms (error logger,
  * crash reporter, debug log); each form writes to the Android log under its tag, and errors also
- * go to the comment service.
+ * go to the comment service. An error that was just sent is not sent again within the repeat
+ * window; the Android log still gets every entry.
  */
 public final class Logger {
 
@@ -17,6 +22,22 @@
 
     /** The level of error entries as BackendClient counts them. */
     public static final int ERROR_LEVEL = 5;
+
+    /** How long an identical error entry is kept from the comment service again, by default. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 60 * 1000L;
+
+    /** How many recently sent entries are remembered for the repeat check. */
+    private static final int MAX_REMEMBERED_REPORTS = 32;
+
+    /** When each recently sent entry went to the comment service, eldest first; guarded by itself. */
+    private static final Map<String, Long> SENT_REPORTS = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_REPORTS;
+        }
+    };
+
+    private static volatile long sRepeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
 
     /** A sent entry's answer needs no handling. */
     private static final SafeCallback<Object> IGNORE_RESULT = new SafeCallback<Object>() {
@@ -32,6 +53,22 @@
     private Logger() {
     }
 
+    /**
+     * Sets how long an error entry that was just sent to the comment service is kept from being
+     * sent again. Entries count as the same when tag, message and stack trace all match. Zero or
+     * less sends every entry. The Android log gets every entry either way.
+     */
+    public static void setReportRepeatWindow(long millis) {
+        sRepeatWindowMs = Math.max(0L, millis);
+    }
+
+    /** Forgets which entries were sent, so the next of each goes to the comment service again. */
+    public static void clearSentReports() {
+        synchronized (SENT_REPORTS) {
+            SENT_REPORTS.clear();
+        }
+    }
+
     /** True when messages of the given android.util.Log priority are written. */
     public static boolean isLoggable(int priority) {
         return Log.isLoggable(TAG, priority);
@@ -74,12 +111,18 @@
         error(TAG, where, e);
     }
 
-    /** Every error entry passes here: to the Android log, and to the comment service as its level allows. */
+    /**
+     * Every error entry passes here: to the Android log, and to the comment service as its level
+     * allows and unless the same entry went there within the repeat window.
+     */
     public static void error(String tag, String message, Throwable e) {
         Log.e(tag, message, e);
         try {
             if (BackendClient.Holder.INSTANCE.canSend(ERROR_LEVEL)) {
-                FeedbackSender.Holder.INSTANCE.sendReport(ERROR_LEVEL, tag, message, Log.getStackTraceString(e), IGNORE_RESULT);
+                String trace = Log.getStackTraceString(e);
+                if (isNewReport(tag, message, trace)) {
+                    FeedbackSender.Holder.INSTANCE.sendReport(ERROR_LEVEL, tag, message, trace, IGNORE_RESULT);
+                }
             }
         } catch (Exception ignored) {
             // Logging must not fail its caller.
@@ -141,4 +184,22 @@
     public static void reportError(String tag, String details, Throwable e) {
         error(tag, details, e);
     }
+
+    /** True when the entry was not sent within the repeat window; then it counts as sent now. */
+    private static boolean isNewReport(String tag, String message, String trace) {
+        long window = sRepeatWindowMs;
+        if (window <= 0) {
+            return true;
+        }
+        String key = tag + '\n' + message + '\n' + trace;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SENT_REPORTS) {
+            Long last = SENT_REPORTS.get(key);
+            if (last != null && now - last < window) {
+                return false;
+            }
+            SENT_REPORTS.put(key, now);
+            return true;
+        }
+    }
 }
